The verification screen forgets the user's progress when Android recreates it, for example after the process is killed in the background. The ticked packages are not saved, the counter and select-all icon are not brought in line with the list, an open confirmation dialog disappears, and the important warning appears again even though it was already confirmed. With a long package list, that means doing the work twice. After recreation, the same packages should be ticked with matching counter, icon and commit button, an unanswered confirmation should be open again, and a confirmed warning should stay away. A fresh start should behave as it does today.

The screen keeps all its progress in plain fields and in the hasCheckSelected flags of the adapter entries. onCreate receives a Bundle but only passes it to super.onCreate, then reads the task extra and calls initView. The comment on showImportantTip even says that the field is not saved and that the warning returns after recreation. So the cause is simple: nothing this screen owns is written out, and nothing is read back.

What happens to the ticks depends on how the recreation comes about. After process death, the extra is deserialised again, so the entries probably come back with the flags they had when the screen was started. On a configuration change within the same process, the Intent may still hold the same object, and then some flags can survive. In that case the counter and the select-all icon are still wrong, because initView does not call updateSelectionState after filling the list. I want one result for both cases, so the saved state has to decide the flags and the header has to be recomputed from them.

For the ticks, I save only the packageNo of each selected entry, as a string list. The packages themselves already travel in the task extra, so putting them in the Bundle as well would duplicate them. Saving list positions would be shorter, but it would tie the state to the display order, in which already-checked entries come after the others. The package number is also what submitVerification collects for the commit request, so it is the natural key. If two entries shared a number, both would come back ticked, but that is probably not a real case given how the request uses the number.

Restoring has to assign the flag both ways, not just set it to true for the saved numbers. If the same objects survive a configuration change, a stale true would otherwise stay in place. Entries with hasCheckDelivery are left alone, because the select-all click leaves them alone too and the counter ignores them. submitVerification, on the other hand, collects every adapter entry whose hasCheckSelected is set, including already-checked ones, and I keep that as it is.

Take three selectable packages A, B and C, with A and C ticked when the process dies. Today the new instance starts from the deserialised task, nothing puts the two ticks back, and nothing recomputes the counter. With the saved state, the list holds the numbers of A and C. Restoring sets A to true, B to false and C to true, and updateSelectionState writes 2 to the counter. Because B is not selected, allSelected is false and the icon is the unselected one.

I do not store the employee number myself. The EditText is looked up by id, so the framework saves its text with the view hierarchy and puts it back after onCreate. At that moment the text watcher probably fires and calls updateCommitButton. The order matters here: during onCreate the field is still empty, so commit is disabled at first, and when the text returns the ticks are already in place and commit becomes enabled.

The warning needs more care than saving showImportantTip directly. onResume sets that field to false as soon as the warning has been shown, not when the user has read it. If I saved it as it stands, rotating the device while the warning is open would make it vanish for good. So I keep a separate flag, importantTipConfirmed, which only the warning's button sets, and I save that one. A new instance derives showImportantTip from it. If the user leaves the warning in some other way than its button, it comes back after recreation, exactly as it does now.

The confirmation dialog is the other piece of progress. It opens only after CheckSFCodeTask has returned an employee, so losing it costs the user another lookup. When it is showing at save time, I also store employeeCode and employeeName, and the new instance sets both and opens the dialog again without a request. Suppose the code is 100234 and two packages are ticked. Today the recreated screen has no dialog and an empty employeeCode. Afterwards the dialog is back with code 100234 and a count of 2.

To reopen it, the construction of the dialog has to move out of the onResultSuccess callback into a function that both paths call. The count is taken from the current selection rather than saved, so the dialog cannot disagree with the restored ticks. Restoring the ticks therefore has to come first. Touching outside stays disabled in both cases, because there is only one place that builds the dialog.

A confirmation that has already been accepted must not be offered again, because that would invite a second submit while the first may still be on its way. For that reason submitVerification clears the confirmDialog reference before it does anything else, and the save step then finds no open dialog. I do not try to resume a running submit or a running check after recreation. The user can press commit again, and resending a request automatically would be a far riskier decision than restoring what was on the screen.

The old instance's dialog also has to go away with its activity. Now that the screen holds a reference, onDestroy can dismiss it, so the old window is not left behind while the new instance opens its own. State saving runs before onDestroy, so the dismissal does not affect what has been recorded. Dismissing a dialog that is already closed does nothing.

The definition of a selected package is currently spelled out in several places: the select-all click, the dialog count, updateSelectionState and updateCommitButton each filter on hasCheckDelivery themselves. Saving and restoring would add two more copies. I would rather put the rule in selectablePackages and selectedPackages and have all of these use them. The select-all click then only has to invert allSelected for the selectable entries and let updateSelectionState set the field and the icon, since that function already recomputes both at the end of each click. With no selectable entries, the end result is still allSelected true and a counter of 0.

From outside, little changes. MissionListAdapter still opens the screen through start with an activity and a task, and MissionVerifyAdapter still calls updateSelectionState, which stays public with the same signature. On a fresh start the Bundle is null, so nothing is restored and initView sets the screen up as it does now, including a header that is not recomputed until something changes. The new state keys are private to the companion object and have nothing to do with the task key of the Intent.

A test should recreate the activity with some of the packages ticked and check the flags, the counter, the icon and the commit button once the text has been restored. It should also cover an already-checked entry whose flag must not be touched. Two cases are needed for the warning: confirmed before recreation, where it stays away, and still open, where it returns. For the dialog, an unanswered one must reopen with the same employee and count, and one that was confirmed before recreation must not reopen.

@@ -6,6 +6,9 @@
  * one selectable package is chosen. Commit is a chain: CheckSFCodeTask validates the number, a
  * dialog shows the selected count, and confirming it sends CommitMissionVerifyTask, which closes
  * the screen on a true result.
+ *
+ * When the system recreates the screen, the selected packages, the confirmed warning and an open
+ * confirmation dialog come back from the saved state. The text field keeps the number itself.
  */
 package com.solrodor.ferryman.mission
 
@@ -41,26 +44,37 @@
     private var task: DDSTaskResp? = null
 
     /**
-     * This is a plain field and is not saved in a Bundle, so the warning shows once per instance
-     * and again after the activity is recreated.
+     * False once the warning was shown in this instance or confirmed in an earlier one.
      */
     private var showImportantTip: Boolean = true
 
     /**
-     * Tracks whether every selectable entry (one without hasCheckDelivery) is selected. The
-     * select-all click flips it, and updateSelectionState recomputes it.
+     * Set only by the warning's own button and kept in the saved state, so a warning that is still
+     * open when the activity is recreated shows again.
+     */
+    private var importantTipConfirmed = false
+
+    /**
+     * Tracks whether every selectable entry (one without hasCheckDelivery) is selected. Only
+     * updateSelectionState writes it.
      */
     private var allSelected = false
 
     private lateinit var adapter: MissionVerifyAdapter
 
     /**
-     * Stays empty until CheckSFCodeTask succeeds. submitVerification sends this value and
-     * employeeName as they stand.
+     * Stays empty until CheckSFCodeTask succeeds or an open confirmation is restored.
+     * submitVerification sends this value and employeeName as they stand.
      */
     private var employeeCode = ""
 
     private var employeeName = ""
+
+    /**
+     * The last confirmation dialog opened. It is cleared when the user confirms, so a submit that
+     * has already started is not offered again after the activity is recreated.
+     */
+    private var confirmDialog: MissionVerifyDialog? = null
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -69,6 +83,42 @@
         // are then empty, and a submit sends an empty id and taskNo.
         task = intent.getSerializableExtra("task") as? DDSTaskResp
         initView()
+        bundle?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TIP_CONFIRMED, importantTipConfirmed)
+        // The packages travel in the intent, so their numbers are enough to find them again.
+        outState.putStringArrayList(STATE_SELECTED_NOS, ArrayList(selectedPackages().map { it.packageNo }))
+        if (confirmDialog?.isShowing == true) {
+            outState.putBoolean(STATE_CONFIRM_OPEN, true)
+            outState.putString(STATE_EMPLOYEE_CODE, employeeCode)
+            outState.putString(STATE_EMPLOYEE_NAME, employeeName)
+        }
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun restoreState(state: Bundle) {
+        importantTipConfirmed = state.getBoolean(STATE_TIP_CONFIRMED)
+        showImportantTip = !importantTipConfirmed
+
+        // Flags are set both ways, because the intent may still hold entries changed earlier.
+        val selectedNos = state.getStringArrayList(STATE_SELECTED_NOS)?.toSet() ?: return
+        selectablePackages().forEach { it.hasCheckSelected = it.packageNo in selectedNos }
+        adapter.notifyDataSetChanged()
+        updateSelectionState()
+
+        // Comes after the selection, because the dialog shows the selected count.
+        if (state.getBoolean(STATE_CONFIRM_OPEN)) {
+            employeeCode = state.getString(STATE_EMPLOYEE_CODE) ?: ""
+            employeeName = state.getString(STATE_EMPLOYEE_NAME) ?: ""
+            showConfirmDialog()
+        }
     }
 
     override fun onResume() {
@@ -76,7 +126,10 @@
         if (showImportantTip) {
             DialogHelper.showSingleButtonTip(
                 this, "重要", "请确保填写的工号与实际派件工号一致，不一致不算有效计提件量哦",
-                actionConfirm = { it.dismiss() })
+                actionConfirm = {
+                    importantTipConfirmed = true
+                    it.dismiss()
+                })
             showImportantTip = false
         }
     }
@@ -121,20 +174,11 @@
 
         val missionVerifyAllTv = findViewById<LinearLayout>(ViewIds.missionVerifyAllLl)
         missionVerifyAllTv.setOnClickListener {
-            if (allSelected) {
-                allSelected = false
-                findViewById<ImageView>(ViewIds.missionVerifyAllIv).setImageResource(R.drawable.ic_scan_list_unselect)
-                // Only selectable entries are toggled, so already-checked entries keep their own
-                // flag.
-                adapter.data.filter { !it.hasCheckDelivery() }.forEach { it.hasCheckSelected = false }
-                adapter.notifyDataSetChanged()
-            } else {
-                allSelected = true
-                findViewById<ImageView>(ViewIds.missionVerifyAllIv).setImageResource(R.drawable.ic_scan_list_selected)
-                adapter.data.filter { !it.hasCheckDelivery() }.forEach { it.hasCheckSelected = true }
-                adapter.notifyDataSetChanged()
-            }
-            // Syncs the icon, the counter and the commit button with the new flags.
+            // Only selectable entries are toggled, so already-checked entries keep their own flag.
+            val select = !allSelected
+            selectablePackages().forEach { it.hasCheckSelected = select }
+            adapter.notifyDataSetChanged()
+            // Syncs allSelected, the icon, the counter and the commit button with the new flags.
             updateSelectionState()
         }
     }
@@ -157,15 +201,7 @@
                     }
                     employeeCode = t.employeeCode ?: ""
                     employeeName = t.name ?: ""
-                    // The dialog count covers only selectable entries that are selected.
-                    val totalCount = adapter.data.filter { !it.hasCheckDelivery() }.count { it.hasCheckSelected }
-                    val model = MissionVerifyDialog.MissionVerifyDialogModel(totalCount, employeeCode, employeeName)
-                    // Closing by touching outside is disabled, so the dialog can be left only
-                    // through its own controls. Its callback starts the submit.
-                    MissionVerifyDialog(this@MissionVerifyActivity, model, { submitVerification() }).apply {
-                        setCanceledOnTouchOutside(false)
-                        show()
-                    }
+                    showConfirmDialog()
                 }
 
                 override fun onResultFailure(code: String?, message: String?) {
@@ -175,7 +211,24 @@
         )
     }
 
+    /**
+     * Asks the user to confirm the current selection for employeeCode and employeeName. It runs
+     * after a successful check and when a recreated screen had the dialog open.
+     */
+    private fun showConfirmDialog() {
+        // The dialog count covers only selectable entries that are selected.
+        val totalCount = selectedPackages().size
+        val model = MissionVerifyDialog.MissionVerifyDialogModel(totalCount, employeeCode, employeeName)
+        // Closing by touching outside is disabled, so the dialog can be left only through its own
+        // controls. Its callback starts the submit.
+        confirmDialog = MissionVerifyDialog(this, model, { submitVerification() }).apply {
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
     private fun submitVerification() {
+        confirmDialog = null
         showLoadingDialog()
         // Collects the packageNo of every adapter entry whose hasCheckSelected is set.
         val checkPackageCodes = adapter.data.filter { it.hasCheckSelected }.map { it.packageNo }
@@ -205,14 +258,10 @@
      * selected and the counter reads 0.
      */
     fun updateSelectionState() {
-        val enableList = adapter.data.filter { !it.hasCheckDelivery() }
-        allSelected = enableList.all { it.hasCheckSelected }
-        if (allSelected) {
-            findViewById<ImageView>(ViewIds.missionVerifyAllIv).setImageResource(R.drawable.ic_scan_list_selected)
-        } else {
-            findViewById<ImageView>(ViewIds.missionVerifyAllIv).setImageResource(R.drawable.ic_scan_list_unselect)
-        }
-        findViewById<TextView>(ViewIds.missionVerifyCountTv).text = enableList.count { it.hasCheckSelected }.toString()
+        allSelected = selectablePackages().all { it.hasCheckSelected }
+        val icon = if (allSelected) R.drawable.ic_scan_list_selected else R.drawable.ic_scan_list_unselect
+        findViewById<ImageView>(ViewIds.missionVerifyAllIv).setImageResource(icon)
+        findViewById<TextView>(ViewIds.missionVerifyCountTv).text = selectedPackages().size.toString()
         updateCommitButton()
     }
 
@@ -221,20 +270,30 @@
         val missionVerifyEt = findViewById<EditText>(ViewIds.missionVerifyEt)
 
         // The text is trimmed, so input made only of spaces keeps commit disabled.
-        if (missionVerifyEt.text.toString().trim().isEmpty()) {
-            missionVerifyCommitTv.isEnabled = false
-        } else {
-            val enableList = adapter.data.filter { !it.hasCheckDelivery() }
-            val checked = enableList.any { it.hasCheckSelected }
-            if (checked) {
-                missionVerifyCommitTv.isEnabled = true
-            } else {
-                missionVerifyCommitTv.isEnabled = false
-            }
-        }
-    }
+        val hasNumber = missionVerifyEt.text.toString().trim().isNotEmpty()
+        missionVerifyCommitTv.isEnabled = hasNumber && selectedPackages().isNotEmpty()
+    }
+
+    /**
+     * The entries the user may tick, which are those without hasCheckDelivery.
+     */
+    private fun selectablePackages(): List<DDSTaskResp.PackageInfoResp> =
+        adapter.data.filter { !it.hasCheckDelivery() }
+
+    /**
+     * The ticked entries among the selectable ones. The counter, the commit button, the dialog
+     * count and the saved state all use this list.
+     */
+    private fun selectedPackages(): List<DDSTaskResp.PackageInfoResp> =
+        selectablePackages().filter { it.hasCheckSelected }
 
     companion object {
+
+        private const val STATE_TIP_CONFIRMED = "state_tip_confirmed"
+        private const val STATE_SELECTED_NOS = "state_selected_nos"
+        private const val STATE_CONFIRM_OPEN = "state_confirm_open"
+        private const val STATE_EMPLOYEE_CODE = "state_employee_code"
+        private const val STATE_EMPLOYEE_NAME = "state_employee_name"
 
         /**
          * The "task" key must match the one read with getSerializableExtra in onCreate.
